The network address readers only look at the first value stored in an object's "Network Address" attribute. If an object stores an IP address first and a URL second, asking for the URL gives null, and in the opposite order asking for the IP address gives null, although the address is there. Each reader should return the first stored address of the kind it is asked for, wherever it stands among the values. Code that needs every URL or every IP address of an object should also be able to get them all, in stored order. Results for objects whose first value already matches must stay the same.

"Network Address" is an attribute that can hold several values, and each value carries its own address type. The code that reads it treats it as if it held one. Both readURLNetworkAddress and readIPNetworkAddress fetch the enumeration of values, take a single element behind an if on hasMoreElements, and compare that element's type with the one they want. When the type differs, nothing else is tried and strAddr keeps its initial null.

The cause is that if. The type test is right, and so is the way the type and bytes are taken from the ValueList. The outcome, however, depends on which value the enumeration delivers first, and a caller has no control over that. A null from these methods therefore means either that no such address exists or that some other address came first, and the caller can't tell the two apart.

A concrete case: the attribute holds a type 1 value with the bytes C0 A8 01 0A, followed by a type 13 value with the text http://10.0.0.5:8080. Today readURLNetworkAddress looks at the type 1 value, finds it isn't 13 and returns null. After the change it passes over that value and returns http://10.0.0.5:8080. readIPNetworkAddress gives 192.168.1.10 both before and after, because its match is already in first place.

With the same two values in the opposite order the roles swap. readURLNetworkAddress returns the URL either way, while readIPNetworkAddress goes from null to 192.168.1.10. This matters to real screens: the SMTP panel puts the result of readIPNetworkAddress straight into its host field, and two database panels take their address from readIPFromURLNetworkAddress. For them an unlucky order looks like an address that was never configured.

The smallest fix is to turn the if into a while in both methods. I don't want to stop there, because the two bodies are nearly the same walk written twice, and the need to list all addresses would create two more copies. One private method, readNetworkAddresses, does the walk instead. It takes the wanted type and a flag saying whether the first match is enough, and it returns the matches as text. The single-value readers take element 0 if there is one, and the two new public readers return the whole array.

The flag is there for compatibility. The single-value readers could collect everything and pick the first, but then a value stored after the match would also be cast and taken apart. Today a reader whose first value matches never touches the second one, so a badly formed second value can't hurt it. Stopping at the first match keeps that true. The cost is one more condition in the loop, which I find acceptable.

There is one case where more values are now touched: when the first value doesn't match. If a later value isn't a ValueList holding a number and then bytes, the cast fails where the present code would have returned null. All values of one attribute probably share that shape, so I don't swallow the exception. Hiding malformed data behind a null would bring back the ambiguity I'm trying to remove.

The new public readers are readMultiURLNetworkAddress and readMultiIPNetworkAddress. They take the object and a listener and leave out the attrib parameter, because the existing methods accept an attrib but look the attribute up by name on nsObj regardless. Repeating a parameter that has no effect would only mislead. In the existing signatures it has to stay, since callers pass it, so their documentation now says that it isn't consulted.

When nothing matches, the new readers return an empty array, so a caller can loop over the result without a check. The single-value readers keep returning null, because callers may well test for it. An object without the attribute takes the same path: the helper skips the walk, hands back an empty array, and the single-value readers turn that into the null they give today.

Listeners need some care. readURLNetworkAddress attaches its listener whenever the attribute exists, whether or not a URL is found, and the helper does the same after the walk. readIPNetworkAddress accepts a listener but never attaches it. That looks like an oversight, yet correcting it would make the SMTP panel start receiving change events, and that is a separate decision. I pass null for it, say so in a comment and in the documentation, and let the new IP reader attach its listener properly.

The conversion of the four bytes moves into formatIPAddress with its rules intact. Each byte is masked with 0xFF so that C0 reads as 192 and not as a negative number, and only the first four bytes are used. A type 1 value with fewer than four bytes still fails with an index error, as it does now. The new IP reader shares that behaviour, because it uses the same conversion for every match.

The URL text is still built with new String on the bytes, so the platform's default encoding still applies. Naming a fixed encoding could change what an existing non-ASCII address reads as, and nothing about value order calls for it. The type numbers 1 and 13 become named constants, since the helper and four readers now share them and a bare 13 in a call would say very little.

readIPFromURLNetworkAddress gets its text from readURLNetworkAddress and only works on it when it isn't null. It therefore gains the new behaviour without any change to its logic: the object in my first example now gives it a URL to work on where it had null. Only its documentation and a short comment need to follow. How it cuts the host out of the URL is a different matter, and I leave that alone.

A test should pin both orders of a mixed pair for both single-value readers, an attribute holding only the other type, and an object without the attribute. It should check that a malformed value behind a match doesn't disturb a single-value reader. For the new readers it should store two URLs around an IP address and expect both URLs in stored order and one IP address. Finally, it should confirm that the URL reader attaches its listener even without a match and that readIPNetworkAddress still attaches none.

@@ -25,12 +25,19 @@
 /**
  * Provides a set of static methods for reading attributes 
  * referenced by objects in the NDS directory tree.
+ * <P>
+ * The network address readers search all values of the "Network Address"
+ * attribute for the wanted address type, not just the first value.
  *
  * @see CAttribModifier
  * 
  */
 public final class CAttribReader
 {
+	// Address types, as stored in the first component of a "Network Address" value.
+	private static final long NET_ADDR_TYPE_IP = 1;
+	private static final long NET_ADDR_TYPE_URL = 13;
+
 	/**
 	 * Reads a Multi-Valued CN attribute.  The name of the object <code>nsObj</code> is filtered from the
 	 * result array.
@@ -410,38 +417,20 @@
 	 * String val = CAttribReader.readURLNetworkAddress(NSObject nsObj, attrib, null);
 	 *
 	 * </PRE>
-	 * @param attrib the attribute to read the Network Address from.
-	 * @return a String
+	 * @param nsObj the object whose "Network Address" attribute is read.
+	 * @param attrib not consulted, the attribute is looked up on <code>nsObj</code>.
+	 * @return the first stored URL address, <code>null</code> if there is none.
 	 */
 	public static String readURLNetworkAddress( NSObject nsObj,
 		NDSObjectAttribute attrib,
 		PropertyChangeListener listener )
 	{
 		String strAddr = null;
-		// The address attribute is looked up by name on nsObj. Only its first stored value is
-		// examined, as a ValueList whose first component is the type and second the bytes.
-		NDSObjectAttribute addrAttrib=(NDSObjectAttribute)nsObj.getAttribute("Network Address");
-		if(addrAttrib!=null)
-		{
-			Enumeration vals2 = ((ObjectAttribute)addrAttrib).getValueComponents();
-			if(vals2.hasMoreElements())
-			{
-				ValueList vlist = (ValueList)vals2.nextElement();
-				Enumeration components = vlist.getComponents();
-				long type = ((LongValue)components.nextElement()).getValue();
-				byte[] bval = ((HexValue)components.nextElement()).getValue();
-	
-				// type 13 is a URL address
-				if(type == 13)
-				{
-					strAddr = new String(bval);
-				}
-			}		
-			if(listener != null)
-			{
-				((ObjectAttribute)addrAttrib).addPropertyChangeListener(listener);
-			}
-		}		
+		String[] addrs = readNetworkAddresses(nsObj, NET_ADDR_TYPE_URL, true, listener);
+		if(addrs.length > 0)
+		{
+			strAddr = addrs[0];
+		}
 		return strAddr;
 	}
 
@@ -457,8 +446,9 @@
 	 * String val = CAttribReader.readIPFromURLNetworkAddress(NSObject nsObj, attrib, null);
 	 *
 	 * </PRE>
-	 * @param attrib the attribute to read the Network Address from.
-	 * @return a String
+	 * @param nsObj the object whose "Network Address" attribute is read.
+	 * @param attrib not consulted, the attribute is looked up on <code>nsObj</code>.
+	 * @return the host of the first stored URL address, <code>null</code> if there is none.
 	 */
 	public static String readIPFromURLNetworkAddress( NSObject nsObj,
 		NDSObjectAttribute attrib,
@@ -466,6 +456,7 @@
 	{
 			String strAddr = null;
 
+			// Values of other address types stored ahead of the URL are already passed over.
 			strAddr = readURLNetworkAddress(nsObj, attrib, listener);
 	
 			if(strAddr != null)
@@ -488,6 +479,18 @@
 	}
 
 	/**
+	 * Reads all URL addresses of the "Network Address" attribute.
+	 * @param nsObj the object whose "Network Address" attribute is read.
+	 * @param listener a listener to invoke when the value changes
+	 * @return the URL addresses in stored order, an empty array if there are none.
+	 */
+	public static String[] readMultiURLNetworkAddress(NSObject nsObj,
+		PropertyChangeListener listener)
+	{
+		return readNetworkAddresses(nsObj, NET_ADDR_TYPE_URL, false, listener);
+	}
+
+	/**
 	 * 	Reads a Network Address IP attribute.
 	 * <PRE>
 	 *
@@ -499,47 +502,96 @@
 	 * String val = CAttribReader.readIPNetworkAddress(NSObject nsObj, attrib, null);
 	 *
 	 * </PRE>
-	 * @param attrib the attribute to read the Network Address from.
-	 * @return a String
+	 * @param nsObj the object whose "Network Address" attribute is read.
+	 * @param attrib not consulted, the attribute is looked up on <code>nsObj</code>.
+	 * @param listener not attached by this method.
+	 * @return the first stored IP address, <code>null</code> if there is none.
 	 */
 	public static String readIPNetworkAddress(NSObject nsObj,
 											  NDSObjectAttribute attrib,
 											  PropertyChangeListener listener )
 	{
 		String strAddr = null;
-		NDSObjectAttribute addrAttrib=(NDSObjectAttribute)nsObj.getAttribute("Network Address");
-		if(addrAttrib!=null)
-		{
-			Enumeration vals2 = ((ObjectAttribute)addrAttrib).getValueComponents();
-			if(vals2.hasMoreElements())
-			{
-				ValueList vlist = (ValueList)vals2.nextElement();
-				Enumeration components = vlist.getComponents();
+		// The listener is not passed on: this reader has never attached it.
+		String[] addrs = readNetworkAddresses(nsObj, NET_ADDR_TYPE_IP, true, null);
+		if(addrs.length > 0)
+		{
+			strAddr = addrs[0];
+		}
+		return strAddr;
+	}
+
+	/**
+	 * Reads all IP addresses of the "Network Address" attribute.
+	 * @param nsObj the object whose "Network Address" attribute is read.
+	 * @param listener a listener to invoke when the value changes
+	 * @return the IP addresses in stored order, an empty array if there are none.
+	 */
+	public static String[] readMultiIPNetworkAddress(NSObject nsObj,
+		PropertyChangeListener listener)
+	{
+		return readNetworkAddresses(nsObj, NET_ADDR_TYPE_IP, false, listener);
+	}
+
+	/**
+	 * Collects the addresses of one type from the "Network Address" attribute.
+	 * @param wantedType one of the NET_ADDR_TYPE constants.
+	 * @param firstOnly <code>true</code> to stop at the first match.
+	 * @return the addresses in stored order, an empty array if there are none.
+	 */
+	private static String[] readNetworkAddresses(NSObject nsObj, long wantedType,
+		boolean firstOnly, PropertyChangeListener listener)
+	{
+		Vector values = new Vector();
+		// The address attribute is looked up by name on nsObj.
+		NDSObjectAttribute addrAttrib = (NDSObjectAttribute)nsObj.getAttribute("Network Address");
+
+		if(addrAttrib != null)
+		{
+			Enumeration valueSet = ((ObjectAttribute)addrAttrib).getValueComponents();
+
+			// With firstOnly set, values stored after the match are not touched.
+			while(valueSet.hasMoreElements() && !(firstOnly && values.size() > 0))
+			{
+				// Each value is a ValueList: first the address type, then the bytes.
+				Enumeration components = ((ValueList)valueSet.nextElement()).getComponents();
 				long type = ((LongValue)components.nextElement()).getValue();
 				byte[] bval = ((HexValue)components.nextElement()).getValue();
-	
-				if(type == 1)
+
+				if(type == wantedType)
 				{
-					// 4 bytes, possibly signed bytes
-					final int LEN = 4;
-					strAddr = new String();
-					for(int i=0; i<LEN; i++)
-					{
-						// just treat byte type cast to int to remove sign
-						int intValue = bval[i];
-						intValue = intValue & 0x000000FF;
-						strAddr += Integer.toString(intValue);
-						
-						if(i<LEN-1)
-						{
-							strAddr += ".";
-						}
-					}
+					values.addElement(type == NET_ADDR_TYPE_IP ? formatIPAddress(bval) : new String(bval));
 				}
-	
-			}		
-		}		
-		return strAddr;
+			}
+
+			if(listener != null)
+			{
+				((ObjectAttribute)addrAttrib).addPropertyChangeListener(listener);
+			}
+		}
+
+		String rval[] = new String[values.size()];
+		values.copyInto(rval);
+		return rval;
+	}
+
+	/**
+	 * Formats the first 4 bytes of an IP address in dotted notation.
+	 */
+	private static String formatIPAddress(byte[] bval)
+	{
+		final int LEN = 4;
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<LEN; i++)
+		{
+			if(i > 0)
+			{
+				buf.append('.');
+			}
+			// mask the byte to remove the sign
+			buf.append(bval[i] & 0x000000FF);
+		}
+		return buf.toString();
 	}
 
 	/**
